Updating a popup that is already in use goes wrong whenever the new content is not there at once. The current content disappears as soon as an update arrives, a slow or failed load leaves an empty overlay, late results of an earlier load still appear, and exposures, closes and clicks are recorded against content the user never saw. Content that loads after a close is counted as exposed but stays hidden. The popup should keep its current content until the replacement is ready, show only the latest content, and record every action for the content actually involved.

The popup keeps one contentInfo and one spaceInfo, and updateSpaceInfo overwrites both the moment a new space is accepted. Everything else reads those two fields: the close button, the exposure record, the click handler and the layout sizes. But the inner view for the new content comes from an ImageService or a RenderManager callback, which can fire much later. Between those two moments the fields describe one content and the screen holds another.

The screen suffers as well. As soon as the data string differs, updateSpaceInfo looks up the old inner view by its id and removes it from rootView, and only then starts the load. If the overlay is attached, what remains is the popup frame with either nothing in it or an ImageView with no picture yet. On success this lasts as long as the load does. On failure the callback only logs, so the empty overlay stays until the user closes it.

Take a popup showing content a1, and an update that brings a picture with id b2. Under the present lines a1's view goes at once, and a tap on the close button during the load records CLOSE for b2, which has had no EXPOSURE. If the user leaves the popup open and the picture fails, the empty frame stays. What I want is that a1 remains visible and clickable, the tap records CLOSE for a1, and a failed b2 changes nothing on screen.

Superseded loads are the second half of the problem. Suppose a1 and b2 are both templates and b2 arrives while a1 is still rendering. The lookup finds no inner view to remove, because a1's callback has not put one in yet. When both renders succeed, each callback adds its view to rootView and calls show, so the popup holds two inner views and EXPOSURE is recorded twice, both times for b2. The next update removes only one of them.

The third gap follows from close, which sets the view to GONE before detaching it. Nothing in the present show body sets it back before parentView.addView(this). So in the first example, if the user closes during the load and b2 then succeeds, show attaches an invisible popup, calls onShow and records an EXPOSURE for something nobody can see.

The first two come from the same missing idea: an inner view and the content it was built for have no link to each other. I give each load a small object, PopupContent, that holds the space, the content, the data string and, once the load succeeds, the view. The popup then has a shownContent, whose view sits in rootView, and a pendingContent, whose result it still awaits. The contentInfo field stays as the latest accepted content, because getData has to keep answering from it and the comparison with the old data depends on that. The spaceInfo field has no reader left, so it goes.

A smaller fix would be a counter checked in the callbacks. That drops late results, but the records would still read the latest fields and name b2 for a tap on a1. Delaying the assignment of contentInfo until success would repair the ids, yet it would change what getData returns during a load, and repeated updates with the same data would start the same load again. Holding the identity in an object that the callbacks and click listeners capture settles both questions in one place.

The loading methods therefore no longer touch rootView. They set pendingContent just before handing over to the service, so a callback that fires synchronously is also recognised. On a result, finishLoad compares the captured object with pendingContent: a mismatch is logged and ignored, a match clears the field. A second success callback for the same load is ignored by the same check. show then takes the content, detaches the popup, swaps the inner views, makes the popup visible and attaches it. The old inner view leaves only at that point.

The picture now loads into an ImageView that has no parent. It already has explicit layout parameters from getImageLayoutParams before the load starts, and on a first load the popup itself is probably not attached to a window either, so an image loader should have the same size to work with. An implementation that walks up to the view's parent would be affected, which still has to be checked against the registered service. The two view ids stay on the inner views for anything that looks them up.

Equal data needs care. Today an update with the same data string returns early but still replaces the fields, so later records carry the new ids. I keep that by letting shownContent and pendingContent take over the new space and content, but only when their own data matches. Without that condition, a failed b2 followed by a second b2 update would relabel a1, which is still on screen. Empty data still returns early, and now leaves both objects untouched.

A close during a load raises a real choice: drop the pending content or let it appear. I let it appear, because the user dismissed a1 and has not seen b2. Dropping it would also lose it for good, since a repeated update with b2's data counts as nothing new. With setVisibility(VISIBLE) in show, b2 comes up visibly and its EXPOSURE is true.

The listeners can re-enter. close calls onClose before the CLOSE or CLICK records are written, and a listener that answers with updateSpaceInfo replaces the fields in between. The close handler therefore reads shownContent before calling close, and handleClick receives its content from the view that was clicked. The order of the calls does not move: for an exposure the fatigue action comes first, then onShow, then the behaviour event with its index of "0".

An unsupported contentType still throws after the new content is stored. The difference is that the popup on screen survives it, because nothing has been removed by then, while an earlier load that is still running counts as outdated. The same holds for data that parses to null and for a missing ImageService. Construction is not affected: the factory still builds the view with a context and a space, and neither that signature nor any other public method changes.

Tests with a fake ImageService that holds its callbacks can pin this down. One shows a1, updates to b2, and checks that a1's view is still in rootView and that a close names a1. One completes two loads in reverse order and expects a single inner view and a single EXPOSURE for b2. One fails b2 and expects a1 untouched. One closes during the load, completes it, and expects a visible popup. A last one repeats a1's data under a new id and expects the next CLICK to carry that id.

@@ -1,9 +1,10 @@
 /*
  * Shows the first content of a POPUP space as an overlay on the hosting Activity's content view.
- * When the content's data string changes, updateSpaceInfo swaps in a new inner view: a picture
- * loaded through the ImageService, or a template rendered by RenderManager. Only a successful load
- * calls show, which attaches the overlay, records an EXPOSURE and notifies the listener. The close
- * button and content clicks detach the overlay again and record CLOSE or CLICK.
+ * When the content's data string changes, updateSpaceInfo starts loading a new inner view: a
+ * picture loaded through the ImageService, or a template rendered by RenderManager. The content on
+ * screen stays until that load succeeds. Only then does show swap the inner views, attach the
+ * overlay, record an EXPOSURE and notify the listener. The close button and content clicks detach
+ * the overlay again and record CLOSE or CLICK for the content that was closed or clicked.
  */
 package com.alipay.plus.android.cdp.ui.view.popup;
 
@@ -53,8 +54,23 @@
     private ImageView closeButton;
     private LinearLayout rootView;
 
+    /**
+     * Content most recently handed to updateSpaceInfo, on screen or not. Its data decides whether
+     * the next update brings anything new.
+     */
     private CdpContentInfo contentInfo;
-    private CdpSpaceInfo spaceInfo;
+
+    /**
+     * Content whose inner view is in rootView, or null before the first show. It stays set after a
+     * close.
+     */
+    private PopupContent shownContent;
+
+    /**
+     * Content whose inner view is still loading, or null when no result is awaited. The result of
+     * any other load is outdated and ignored.
+     */
+    private PopupContent pendingContent;
 
     /**
      * Activity content view found on the first show, then reused by later show and
@@ -89,19 +105,15 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before close, because the listener called there may bring in other content.
+                PopupContent content = shownContent;
                 close();
 
                 // Records a CLOSE fatigue action and a behaviour event after the popup is already
                 // gone.
-                if (contentInfo != null) {
-                    CdpDataManager.getInstance().addFatigueAction(contentInfo.spaceCode,
-                        contentInfo.contentId, "CLOSE");
-
-                    Map<String, String> args = new HashMap<>(4);
-                    args.put("spaceCode", contentInfo.spaceCode);
-                    args.put("contentId", contentInfo.contentId);
-                    args.put("action", "CLOSE");
-                    MonitorWrapper.behaviour(spaceInfo.spmId, "IAPCdp", args);
+                if (content != null) {
+                    content.addFatigueAction("CLOSE");
+                    content.reportBehaviour("CLOSE");
                 }
             }
         });
@@ -109,7 +121,7 @@
 
     private void close() {
         // Hides and detaches the popup before calling onClose, so the listener sees it already off
-        // screen.
+        // screen. The next show makes it visible again.
         setVisibility(GONE);
         removeFromParent();
         if (viewListener != null) {
@@ -128,7 +140,31 @@
         }
     }
 
-    private void show() {
+    /**
+     * Ends the wait for a load, whether it succeeded or failed.
+     *
+     * @return false if the content is no longer the awaited one, so its result must be ignored
+     */
+    private boolean finishLoad(PopupContent content) {
+        if (content != pendingContent) {
+            LoggerWrapper.d(TAG, "PopupCdpView load result is outdated, ignore it.");
+            return false;
+        }
+        pendingContent = null;
+        return true;
+    }
+
+    private void swapInnerView(PopupContent content) {
+        // The old view leaves only now that its replacement is ready, so rootView holds exactly one
+        // inner view once something has been shown.
+        if (shownContent != null) {
+            rootView.removeView(shownContent.view);
+        }
+        rootView.addView(content.view);
+        shownContent = content;
+    }
+
+    private void show(PopupContent content) {
         // Showing needs a live Activity that is not finishing; otherwise the call only logs.
         Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
@@ -153,28 +189,25 @@
             // IllegalStateException for a view that still has a parent. An earlier popup with the
             // same id is replaced, not stacked.
             removeFromParent();
+            swapInnerView(content);
+            // A popup that was closed before is still GONE.
+            setVisibility(VISIBLE);
             setId(R.id.cdp_popup_view);
             parentView.addView(this);
 
             // Every successful show counts as one exposure. If no content view was found, nothing
             // is shown or recorded.
-            CdpDataManager.getInstance().addFatigueAction(contentInfo.spaceCode,
-                contentInfo.contentId, "EXPOSURE");
+            content.addFatigueAction("EXPOSURE");
 
             if (viewListener != null) {
                 viewListener.onShow(this);
             }
 
-            Map<String, String> args = new HashMap<>(4);
-            args.put("index", "0");
-            args.put("spaceCode", contentInfo.spaceCode);
-            args.put("contentId", contentInfo.contentId);
-            args.put("action", "EXPOSURE");
-            MonitorWrapper.behaviour(spaceInfo.spmId, "IAPCdp", args);
-        }
-    }
-
-    private LinearLayout.LayoutParams getDynamicLayoutParams() {
+            content.reportBehaviour("EXPOSURE");
+        }
+    }
+
+    private LinearLayout.LayoutParams getDynamicLayoutParams(CdpSpaceInfo spaceInfo) {
         // A width of 0, or one at least the screen width minus 15 dp per side, takes that maximum.
         // Example: on a 1080 px screen where 15 dp gives 45 px, the maximum is 990 px.
         int width = CdpUtils.dp2px(getContext(), spaceInfo.width);
@@ -186,7 +219,7 @@
         return new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private LinearLayout.LayoutParams getImageLayoutParams() {
+    private LinearLayout.LayoutParams getImageLayoutParams(CdpSpaceInfo spaceInfo) {
         // A size of 0 on either side starts at that side's maximum.
         int maxHeight = CdpUtils.getScreenHeight(getContext()) - CdpUtils.dp2px(getContext(), 80);
         int height = spaceInfo.height == 0 ? maxHeight : CdpUtils.dp2px(getContext(),
@@ -260,42 +293,46 @@
             throw new IllegalArgumentException("null contentInfo is not supported by "
                                                + PopupCdpView.class.getName());
         }
-        // Old data is read before the fields are replaced. Equal or empty new data returns early,
-        // but the new space and content are still kept.
+        // Old data is read before the field is replaced. Equal or empty new data returns early,
+        // but the new content is still kept.
         String oldData = getData();
-        this.spaceInfo = spaceInfo;
         this.contentInfo = spaceInfo.cdpContentInfos.get(0);
 
         String data = getData();
-        if (TextUtils.isEmpty(data) || data.equals(oldData)) {
+        if (TextUtils.isEmpty(data)) {
             // no new content to show
             return;
         }
-        // Drops the previous content's inner view, found by the id that showImage or renderDynamic
-        // gave it.
-        View cdpView = rootView.findViewById(R.id.cdp_popup_image_view);
-        if (cdpView == null) {
-            cdpView = rootView.findViewById(R.id.cdp_popup_render_view);
-        }
-        if (cdpView != null) {
-            rootView.removeView(cdpView);
-        }
+        if (data.equals(oldData)) {
+            // Nothing new to show either, but later records must carry the ids of the new space.
+            if (shownContent != null) {
+                shownContent.rebind(spaceInfo, contentInfo);
+            }
+            if (pendingContent != null) {
+                pendingContent.rebind(spaceInfo, contentInfo);
+            }
+            return;
+        }
+        // From here on an earlier load is outdated. The content on screen stays until the new one
+        // has loaded.
+        pendingContent = null;
+        PopupContent content = new PopupContent(spaceInfo, contentInfo);
         if ("PIC".equals(contentInfo.contentType)) {
-            showImage(data);
+            showImage(content);
         } else if ("NATIVE-DYNAMIC".equals(contentInfo.contentType)) {
-            renderDynamic(data);
+            renderDynamic(content);
         } else {
-            // Thrown after the old inner view was removed and the new space stored.
+            // Thrown after the new content was stored, with the popup on screen left as it was.
             throw new IllegalArgumentException("contentType " + contentInfo.contentType
                                                + " is not supported by "
                                                + PopupCdpView.class.getName());
         }
     }
 
-    private void renderDynamic(String data) {
+    private void renderDynamic(final PopupContent content) {
         // Data must be a JSON object carrying templateCode, templateVersion and the bind data as a
-        // string. A null parse leaves the popup unshown.
-        JSONObject json = JSON.parseObject(data);
+        // string. A null parse leaves the popup as it was.
+        JSONObject json = JSON.parseObject(content.data);
         if (json == null) {
             return;
         }
@@ -308,72 +345,86 @@
         renderData.templateVersion = templateVersion;
         renderData.bindData = dynamicData;
 
+        // Set before rendering starts, in case the callback runs at once.
+        pendingContent = content;
         RenderManager.getInstance().render(renderData, new ActionHandler() {
             @Override
             public boolean handle(String schemeUrl, String actionType, View view) {
                 // Each template action passes its actionType, not its schemeUrl, to handleClick as
                 // the link.
-                handleClick(actionType);
+                handleClick(content, actionType);
                 return true;
             }
         }, new RenderCallback() {
             @Override
             public void onSuccess(@Nullable View view) {
-                // Takes the width-capped layout and the render id, so the next update can find and
-                // remove the view. On failure the popup is never shown.
-                view.setLayoutParams(getDynamicLayoutParams());
+                if (!finishLoad(content)) {
+                    return;
+                }
+                // Takes the width-capped layout and the render id; show puts the view in place. On
+                // failure the popup stays as it was.
+                view.setLayoutParams(getDynamicLayoutParams(content.spaceInfo));
                 view.setId(R.id.cdp_popup_render_view);
-                rootView.addView(view);
+                content.view = view;
                 LoggerWrapper.d(TAG, "PopupCdpView load dynamic view success, now popup.");
-                show();
+                show(content);
             }
 
             @Override
             public void onFailure(IAPError iapError) {
-                LoggerWrapper.d(TAG, "PopupCdpView load dynamic view failed, " + iapError);
+                if (finishLoad(content)) {
+                    LoggerWrapper.d(TAG, "PopupCdpView load dynamic view failed, " + iapError);
+                }
             }
         });
     }
 
-    private void showImage(String data) {
-        JSONObject json = JSON.parseObject(data);
+    private void showImage(final PopupContent content) {
+        JSONObject json = JSON.parseObject(content.data);
         if (json == null) {
             return;
         }
         String picUrl = json.getString("imgUrl");
         final String hrefUrl = json.getString("href");
-        // Added before loading, so it is already in place, stretched by FIT_XY to the fitted size,
-        // when show runs.
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(getImageLayoutParams());
+        // Loads outside rootView, already sized for it and stretched by FIT_XY; show puts the view
+        // in place.
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(getImageLayoutParams(content.spaceInfo));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleClick(hrefUrl);
+                handleClick(content, hrefUrl);
             }
         });
         imageView.setId(R.id.cdp_popup_image_view);
-        rootView.addView(imageView);
         ImageService imageService = CdpUiDelegateHost.getInstance().getImageService();
-        // Without a registered ImageService the popup is never shown, and a failed load only logs.
+        // Without a registered ImageService the popup stays as it was, and a failed load only logs.
         if (imageService != null) {
+            // Set before loading starts, in case the callback runs at once.
+            pendingContent = content;
             imageService.loadImage(getContext(), picUrl, imageView, new ImageService.CallBack() {
                 @Override
                 public void onSuccess(String msg) {
+                    if (!finishLoad(content)) {
+                        return;
+                    }
+                    content.view = imageView;
                     LoggerWrapper.d(TAG, "PopupCdpView load image success, now popup.");
-                    show();
+                    show(content);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    LoggerWrapper.d(TAG, "PopupCdpView load image failed.");
+                    if (finishLoad(content)) {
+                        LoggerWrapper.d(TAG, "PopupCdpView load image failed.");
+                    }
                 }
             });
         }
     }
 
-    private void handleClick(final String hrefUrl) {
+    private void handleClick(PopupContent content, String hrefUrl) {
         if (TextUtils.isEmpty(hrefUrl)) {
             LoggerWrapper.d(TAG, "handleClick, hrefUrl is empty!");
             return;
@@ -383,21 +434,59 @@
         // set on this view wins over the shared ClickService. CLICK is recorded even when neither
         // handler exists.
         close();
-        if (contentInfo != null) {
-            ClickService clickService = CdpUiDelegateHost.getInstance().getClickService();
-            if (clickListener != null) {
-                clickListener.onClick(contentInfo.spaceCode, contentInfo.contentId, hrefUrl);
-            } else if (clickService != null) {
-                clickService
-                    .onClick(getContext(), contentInfo.spaceCode, contentInfo.contentId, hrefUrl);
-            }
+        CdpContentInfo clicked = content.contentInfo;
+        ClickService clickService = CdpUiDelegateHost.getInstance().getClickService();
+        if (clickListener != null) {
+            clickListener.onClick(clicked.spaceCode, clicked.contentId, hrefUrl);
+        } else if (clickService != null) {
+            clickService.onClick(getContext(), clicked.spaceCode, clicked.contentId, hrefUrl);
+        }
+        content.addFatigueAction("CLICK");
+        content.reportBehaviour("CLICK");
+    }
+
+    /**
+     * One content together with the inner view built for it. Records go through this object, so
+     * they name that content whatever updateSpaceInfo has accepted since.
+     */
+    private static class PopupContent {
+        final String data;
+        CdpSpaceInfo spaceInfo;
+        CdpContentInfo contentInfo;
+
+        /**
+         * Set once the load has succeeded.
+         */
+        View view;
+
+        PopupContent(CdpSpaceInfo spaceInfo, CdpContentInfo contentInfo) {
+            this.data = contentInfo.data;
+            this.spaceInfo = spaceInfo;
+            this.contentInfo = contentInfo;
+        }
+
+        void rebind(CdpSpaceInfo newSpaceInfo, CdpContentInfo newContentInfo) {
+            // Other data means another content, whose ids do not belong to this view.
+            if (data.equals(newContentInfo.data)) {
+                spaceInfo = newSpaceInfo;
+                contentInfo = newContentInfo;
+            }
+        }
+
+        void addFatigueAction(String action) {
             CdpDataManager.getInstance().addFatigueAction(contentInfo.spaceCode,
-                contentInfo.contentId, "CLICK");
-
+                contentInfo.contentId, action);
+        }
+
+        void reportBehaviour(String action) {
             Map<String, String> args = new HashMap<>(4);
+            if ("EXPOSURE".equals(action)) {
+                // Only an exposure carries the position, and a popup shows the first content.
+                args.put("index", "0");
+            }
             args.put("spaceCode", contentInfo.spaceCode);
             args.put("contentId", contentInfo.contentId);
-            args.put("action", "CLICK");
+            args.put("action", action);
             MonitorWrapper.behaviour(spaceInfo.spmId, "IAPCdp", args);
         }
     }
